In the currency field, the special cases of value formatting and of the unit text sit in trailing else branches, away from the conditions that cause them. Whether a unit is shown is also decided twice. Make both methods easier to read and settle unit visibility in one place, which a subclass override should also control. Formatted values and units of the field itself must stay the same.

Two methods here have the same awkward shape. formatValue wraps its real work in an if on isNumberOrString and leaves the plain concatenation to an else at the bottom, so the comment above the formatCurrency call has to explain both branches at once. getUnits does the same with showCurrency: the symbol lookup is nested, and the null for a switched-off unit comes last. On top of that, getUnits and hasUnits each read showCurrency on their own, and only a comment in hasUnits says that the two answers are meant to match.

I want the exceptional case first in both methods, as an early return, with the main path unindented below it. For getUnits the guard should ask hasUnits and not test the flag again. The existing comment already describes the two as a pair, so making one depend on the other turns that remark into something the code guarantees. The opposite direction, having hasUnits check whether getUnits gives null, would be worse: it would resolve and map the symbol just to answer a yes or no question, and a symbol that resolves to null would then change the answer.

The results stay put for this class. With "12.5" and precision 2, the present code parses the value to a float and hands 12.5 and 2 to formatCurrency; the new code skips the guard and makes exactly that call. With null, assuming isNumberOrString rejects it as the current comment implies, the present else branch gives "null", and the new guard returns the same text. For units, showCurrency set to false gives null before and after. With showCurrency true and currencyMap false, a symbol that resolves to "EUR" comes back as "EUR" either way, and with currencyMap true it still goes through getMappedCurrency.

One difference can be noticed from outside. hasUnits is protected, so a subclass may override it, and getUnits will then follow that override where today it looks only at showCurrency. I consider that the right behaviour, since a field that says it has no units should not supply a text for them, but any such subclass still has to be checked. CurrencyFieldColumn creates a plain CurrencyElement with the two-argument constructor, so it sees no change. There is no risk of a loop either, because hasUnits returns the flag directly and never calls getUnits.

The comments need to move with the logic: the note about concatenation belongs to the guard, the parsing example to the main path, and the one in hasUnits should say that getUnits relies on it. A test should pin down the "12.5" and null cases of formatValue, the null from getUnits when showCurrency is off, and the mapped and unmapped symbol when it is on. A small subclass that overrides hasUnits to return false should also get null from getUnits.

@@ -56,32 +56,30 @@
 
     @Override
     protected String formatValue(Number val) {
-        if (Javascript.mvc.isNumberOrString(val)) {
-            // Example: "12.5" with precision 2 is parsed to a float and passed with 2 to
-            // formatCurrency. Values that are not numbers or strings are only concatenated, so
-            // null gives "null".
-            return Javascript.formatCurrency(Javascript.parseFloat(val).floatValue(), this.precision.intValue());
-        } else {
+        if (!Javascript.mvc.isNumberOrString(val)) {
+            // Such values are only concatenated, so null gives "null".
             return "" + val;
         }
+        // Example: "12.5" with precision 2 is parsed to a float and passed with 2 to
+        // formatCurrency.
+        return Javascript.formatCurrency(Javascript.parseFloat(val).floatValue(), this.precision.intValue());
     }
 
     @Override
     protected String getUnits() {
-        if (this.showCurrency) {
-            // The symbol is resolved against the page, then passed through getMappedCurrency when
-            // currencyMap is set.
-            String symbol = Options.getDynamicValue(this.page, this.currencySymbol);
-            return this.currencyMap ? Javascript.mvc.getMappedCurrency(symbol) : symbol;
-        } else {
+        if (!this.hasUnits()) {
             return null;
         }
+        // The symbol is resolved against the page, then passed through getMappedCurrency when
+        // currencyMap is set.
+        String symbol = Options.getDynamicValue(this.page, this.currencySymbol);
+        return this.currencyMap ? Javascript.mvc.getMappedCurrency(symbol) : symbol;
     }
 
     @Override
     protected boolean hasUnits() {
-        // Whether units are shown follows showCurrency alone, matching the null that getUnits
-        // returns when it is off.
+        // Whether units are shown follows showCurrency alone. getUnits relies on this answer and
+        // returns null when it is false.
         return this.showCurrency;
     }
 
